onCreate in the sound control screen has become hard to follow. The one-time volume read and the per-drag volume write are both written inline as anonymous listeners nested inside each other, up to three levels deep inside the slider callback. The slider listener should only decide when to send, and reading and writing the volume should each be readable as one named step. Nothing the user sees should change: the same initial read, one request per finished drag with the slider's value, and the same error handling and toast.

Today onCreate does five things in one block. It inflates the layout, builds the info manager from the "device_camera_id" extra, and finds the slider. It then issues xmGetVolume with an anonymous OnXmListener whose onSuc posts a Runnable that casts the answer to Integer and calls setProgress. Last, it registers an anonymous OnSeekBarChangeListener. Inside that listener's onStopTrackingTouch, a further anonymous OnXmSimpleListener is built and passed to xmSetVolume. The write path therefore sits inside a callback inside a callback, and its failure policy sits at the deepest level. The policy calls handleError and shows the set_fail toast only when handleError returns false.

That nesting is the awkwardness. Working out what a finished drag does means reading past two empty callback methods and into an inner class. The read path is an 18-line block in the middle of onCreate that does nothing but fetch one number. Neither step depends on local state in onCreate. Both use only the infoManager and volumeBar fields, plus handleError, context and runOnUiThread from the activity. So both can move out into private methods without capturing anything new.

I want two private helpers. loadVolume holds the xmGetVolume request exactly as it is now. sendVolume takes an int and holds the xmSetVolume request with its listener. onCreate then calls loadVolume in the spot where the inline request sits now. onStopTrackingTouch shrinks to a single call that passes seekBar.getProgress() to sendVolume. The progress is still read at the moment the drag ends, so the value that goes out does not change.

The code also suggests a different route: make the activity implement SeekBar.OnSeekBarChangeListener itself, or keep the listeners as fields. Implementing the interface would add three public methods to an activity class that is started by other screens. It would also scatter the two empty callbacks across the class body. Listener fields would only move the nesting instead of removing it. Named methods match what the steps mean, "read once" and "send this value". They also keep the no-op onProgressChanged and onStartTrackingTouch where they are, next to the one callback that matters.

I will not restructure the read callback. In particular, the cast stays where it is. It happens inside the Runnable, on the UI thread. A null answer or a non-Integer answer therefore fails there, as it does now, not on whatever thread the SDK uses to deliver onSuc. Moving the cast up into onSuc would look tidier, but it would change which thread throws, and this is meant to be a pure restructuring. loadVolume keeps the final Object parameter, the Runnable and the clamping comment unchanged.

Order matters too. The read is still issued before the slider listener is registered, because loadVolume is called on the same line of onCreate where the inline request used to start. The comment above setOnSeekBarChangeListener says "the setProgress above is not a touch". Once setProgress lives in loadVolume, further down the class, that wording is false, so I will reword it to point at loadVolume. The claim itself still holds. setProgress called from code does not fire onStopTrackingTouch, so showing the camera's value still sends nothing.

Two examples. First, the camera answers the read with 40. Today the Runnable calls volumeBar.setProgress(40) and nothing is sent. Afterwards loadVolume's Runnable makes the same call with the same result. Second, the user drags to 75 and lets go. Today onStopTrackingTouch calls xmSetVolume(75, listener) directly. Afterwards it calls sendVolume(75), which calls xmSetVolume(75, listener) with the same listener body. If that request fails with an error handleError does not recognise, the set_fail toast appears and the slider stays at 75, in both versions.

Edge cases follow from these examples. A missing extra still means camera id 0, since that line is not touched. A drag that ends on the same value it started at still sends one request, because onStopTrackingTouch has no comparison and I am adding none. A failing read still only goes through handleError, with no toast, which keeps the current difference between the read and write paths. Folding the two onErr bodies together would erase that difference, so they stay separate.

Nothing outside the class should need to change. The class name and the vVolumeBar id are what the base station settings screen and its test rely on, and both stay. That test starts this activity by clicking vVolume and then looks up vVolumeBar on the result, which it can still do. The new methods are private and introduce no names that others could depend on. No import is needed, because OnXmListener, OnXmSimpleListener, XmErrInfo, ToastUtil and R are already imported. Inside sendVolume, context is the same inherited field the anonymous class used before.

For tests, I would pin down three things. Showing the camera's value sends no set request. One completed drag sends exactly one xmSetVolume carrying the slider's progress. A set failure that handleError does not handle shows set_fail and leaves the progress at the dragged value. A test of a handled set failure should confirm that no toast appears. Those checks hold equally before and after the restructuring, which is the point of running them.

@@ -37,6 +37,30 @@
         infoManager = xmSystem.xmGetInfoManager(getIntent().getIntExtra("device_camera_id", 0));
         volumeBar = findViewById(R.id.vVolumeBar);
 
+        loadVolume();
+
+        // Only onStopTrackingTouch sends, so one drag makes one request; the setProgress in
+        // loadVolume is not a touch, so showing the camera's value sends nothing.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sendVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Reads the camera's volume once and places the slider there.
+     */
+    private void loadVolume() {
         infoManager.xmGetVolume(new OnXmListener() {
             @Override
             public void onSuc(final Object volume) {
@@ -55,34 +79,24 @@
                 handleError(errInfo.errId, errInfo.errCode);
             }
         });
+    }
 
-        // Only onStopTrackingTouch sends, so one drag makes one request; the setProgress above is
-        // not a touch, so showing the camera's value sends nothing.
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Sends one volume to the camera; the slider stays where the user left it whatever the answer.
+     */
+    private void sendVolume(int volume) {
+        infoManager.xmSetVolume(volume, new OnXmSimpleListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onSuc() {
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                infoManager.xmSetVolume(seekBar.getProgress(), new OnXmSimpleListener() {
-                    @Override
-                    public void onSuc() {
-                    }
-
-                    @Override
-                    public void onErr(XmErrInfo errInfo) {
-                        // A failed set leaves the slider at its new position, and only errors that
-                        // handleError does not recognise get the set-failed toast.
-                        if (!handleError(errInfo.errId, errInfo.errCode)) {
-                            ToastUtil.show(context, R.string.set_fail);
-                        }
-                    }
-                });
+            public void onErr(XmErrInfo errInfo) {
+                // A failed set leaves the slider at its new position, and only errors that
+                // handleError does not recognise get the set-failed toast.
+                if (!handleError(errInfo.errId, errInfo.errCode)) {
+                    ToastUtil.show(context, R.string.set_fail);
+                }
             }
         });
     }
